The bubble outline's color can only come from XML attributes at inflation, and that value lands in a field shared by every bubble. A screen cannot recolor one bubble at runtime, for example to highlight an instruction, without affecting others. Add a per-instance way to change and read the outline color.

Today the color reaches the outline only through `initAttributes`. It reads attribute index 0 into the static `bubbleColor` and then calls `bubblePaint.setColor(bubbleColor)` once. After construction nothing touches the paint's color again. The only way to influence it is to write the public static field before inflating a view, and that leaks into every bubble created afterwards. The header comment already warns about this sharing. A caller that wants to tint one existing bubble has no supported route: changing `bubbleColor` later does nothing for views already built, because their paint was configured in the constructor.

The natural fix is to work on the instance's own `bubblePaint`, since `onDraw` strokes the path with exactly that paint. I add a setter that updates the paint's color and calls `invalidate()`, so the next `onDraw` strokes the outline in the new color. I also add a getter that reports the paint's current color. I deliberately leave the static `bubbleColor` alone. Writing it from the setter would repeat the cross-instance leak the comment describes, and it would change what later inflations pick up as their default. The setter returns early when the color is unchanged, which avoids needless redraws when a caller sets the same color repeatedly.

Nothing else in the file needs to change. Pointer size, stroke width and corner radius stay static and stay as they are, and `setPaddingAndArrow` keeps its current contract, so its existing caller behaves as before. I extend the class header comment so it no longer suggests color can only be shared. As an example, with no attribute set a bubble starts with `Color.argb(100,0,0,0)`. Today calling nothing keeps it that way forever. With the setter, `setBubbleColor(Color.RED)` makes this bubble's outline red on the next draw, `getBubbleColor()` returns `Color.RED`, and a bubble inflated afterwards still starts from `argb(100,0,0,0)`.

A test should pin down three things. First, after the setter the getter returns the new value. Second, the static `bubbleColor` is unchanged. Third, a second instance keeps its own color.

@@ -4,7 +4,8 @@
  * attributes, set up a stroked paint and apply the padding. onDraw then rebuilds the path on every
  * draw, sizing the bubble to the canvas width and the first child's height. Color, pointer size,
  * stroke width and corner radius are static, so attributes read by any instance change them for
- * every instance drawn afterwards.
+ * every instance drawn afterwards. A single instance's outline color can still be changed at
+ * runtime without touching that shared default.
  */
 package com.telnero.ecard.view.functioncards.widget.bubbleView;
 
@@ -67,6 +68,25 @@
         paddingTop = (int) topPadding;
         paddingRight = (int) rightPadding;
         paddingBottom = (int) bottomPadding;
+    }
+
+    /**
+     * Changes the outline color of this bubble only and redraws it. The shared bubbleColor that
+     * later instances start from stays as it is.
+     */
+    public void setBubbleColor(int color) {
+        if (bubblePaint.getColor() == color) {
+            return;
+        }
+        bubblePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the color this bubble's outline is currently stroked with.
+     */
+    public int getBubbleColor() {
+        return bubblePaint.getColor();
     }
 
     @Override
